The building detail tests can only open a building from a list by row number. Opening a neighbour by name takes a manual wait plus an index lookup, which one test spells out by hand. I want a building to be openable by its name from any building list. I also want a case showing that the detail screen's own neighbour list reopens the same building, with the same header and neighbours.

Today `detail` takes a row index, taps that row of `building_list` and waits for the new screen's `root_view`. `names` turns the same list into the building names shown on it. When a test wants a particular neighbour, as the missing-steward test does with 天涯小镇, it has to do three things in order. It waits until `names(d)` contains the name, looks up `names(d).indexOf(...)` and hands the result to `detail`. The wait matters because the neighbour list loads after the screen itself, and indexOf on a list that is not loaded yet would give -1. Each test that wants a named neighbour would have to repeat that pattern and get the order right.

I want an overload of `detail` that takes the building name instead of the row. It waits for the name to appear in `names(from)` and then delegates to the index version, so the tap, the launch of the started intent and the wait for `root_view` all stay in one place. I prefer this to a separate lookup helper that returns the index. Tests care about the opened screen, not the position, and a lookup helper would still leave each caller to pair it with `detail`. Since the argument types differ (`int` against `String`), every existing `detail(activity, row)` call still resolves to the index version unchanged. The missing-steward test then shrinks to `detail(d, "天涯小镇")`, and its comment about taking the index from the neighbour list has to be reworded so it stays true.

The new case rests on what the file already asserts: the neighbour list of the first home building begins with the building itself, 椰林海岸. Opening that name from the detail's own list should give a second detail for the same building. So the new test compares `price`, `phone_num`, `building_address` and `building_description` of the two screens. After waiting for the second screen's list to fill, it also checks that both neighbour lists are equal. With 椰林海岸 at position 0, `names(d).indexOf("椰林海岸")` is 0, so the overload taps row 0, exactly what `detail(d, 0)` does today. For 天涯小镇 the overload gives the same index the old inline lookup computed, so that test keeps its behaviour.

Comparing the two screens against each other rather than against literal strings keeps this case about navigation. The header literals are already pinned in the first test, and repeating them would only duplicate that check.

As for edge cases, a name that never shows up means the wait never succeeds. `waitFor` probably fails the test with a timeout, which is the right result for a misspelt name, and the overload never reaches indexOf with -1. The overload also inherits the assumption `names` already makes, that every row holds a newline after the name. The other assumption it inherits is that the row index equals the list position passed to `performItemClick`.

@@ -58,6 +58,15 @@
 		// '\n', or indexOf gives -1 and substring throws.
 		rows.replaceAll(r -> r.substring(0, r.indexOf('\n')));
 		return rows;
+	}
+
+	/**
+	 * Waits until a building list shows the named building, then opens its detail as
+	 * {@link #detail(Activity, int)} does for a row index.
+	 */
+	static BuildingDetailActivity detail(Activity from, String name) {
+		waitFor(() -> names(from).contains(name));
+		return detail(from, names(from).indexOf(name));
 	}
 
 	/** Opens the bottom popup with the view, taps its call line and returns the number dialled. */
@@ -113,10 +122,9 @@
 		BuildingDetailActivity d = detail(home(), 1);
 		view(d, R.id.call_button).performClick();
 		assertEquals("暂无管家电话", lastToast());
-		waitFor(() -> names(d).contains("天涯小镇"));
-		// `detail` is reused on the detail screen itself, with the index taken from its neighbour
-		// list.
-		BuildingDetailActivity other = detail(d, names(d).indexOf("天涯小镇"));
+		// `detail` is reused on the detail screen itself, looking the row up by name in its
+		// neighbour list.
+		BuildingDetailActivity other = detail(d, "天涯小镇");
 		view(other, R.id.location_info).performClick();
 		assertEquals("暂无地理位置信息", lastToast());
 		Activity album = open(other, R.id.flipper);
@@ -124,6 +132,20 @@
 		assertEquals("无", text(other, R.id.alert_msg));
 		// All six groups fall back to 暂无, while alert_msg shows 无.
 		assertEquals("核心描述:暂无|荐客宝评价:暂无|基础数据:暂无|项目概览:暂无|项目配套:暂无|重要提示:暂无|", groups(other));
+	}
+
+	@Test
+	public void neighbourListOpensTheBuildingItselfByName() {
+		// The neighbour list begins with the building itself, so opening 椰林海岸 from it shows the
+		// same header and the same neighbours as the detail it was opened from.
+		BuildingDetailActivity d = detail(home(), 0);
+		BuildingDetailActivity self = detail(d, "椰林海岸");
+		assertEquals(text(d, R.id.price), text(self, R.id.price));
+		assertEquals(text(d, R.id.phone_num), text(self, R.id.phone_num));
+		assertEquals(text(d, R.id.building_address), text(self, R.id.building_address));
+		assertEquals(text(d, R.id.building_description), text(self, R.id.building_description));
+		waitFor(() -> names(self).size() > 0);
+		assertEquals(names(d), names(self));
 	}
 
 	/** The six groups of the full information, each with its text. */
